Messages handed to the persistent logger are queued and written to the file later by a background daemon thread. When the process ends while messages are still queued, they are lost, and these are usually the last ones before a shutdown or crash, the ones most worth having. Callers have no means of waiting for the file to catch up. Give them a way to block, for no longer than a time limit they choose, until everything logged beforehand has been processed, and to learn whether that happened. Ordinary logging calls must behave as they do now.

The weakness is spelled out in the constructor of LoggingThread. It calls setDaemon(true), and the comment beside it admits that the thread does not keep the process alive, so whatever is still in the queue can be lost at exit. Logging only puts an entry on sLogEntries; the file is touched later, when the loop in run takes that entry and passes it to appendLog. Between those two moments the message exists only in memory.

That trade is right for everyday calls, because nobody wants to wait for storage on each debug line. It is wrong at one particular moment, just before the process goes away. A caller that knows the end is near has nothing to call today: the queue is private, the thread is private, and sleeping for a guessed period gives no answer about whether the entries got out.

Take a caller that logs a, b and c and then ends the process. Under the present lines the queue may still hold all three when the process stops, and none of them reaches the file. With the new method the caller invokes flush(2000) after c. The queue then reads a, b, c, request; the thread handles the three entries in order, reaches the request, and flush returns true. If the storage is so slow that c is still waiting after 2000 milliseconds, flush returns false and the caller at least knows it.

Making the thread a non-daemon is the first alternative the code suggests, and I reject it. The loop is while (true) and never returns, so a non-daemon thread would hold a normally ending Java process open for good. It would also do nothing for a process that is killed or exits explicitly. An explicit wait leaves the lifetime of the thread alone.

Polling sLogEntries until it is empty is the second alternative, and it is subtly wrong. The loop calls take before appendLog, so the queue is already empty while the last entry is still being written. A caller watching isEmpty could leave in exactly that window and lose the line it cares about most. Other threads may also keep logging, in which case the queue might never look empty at all.

Putting a request into the same queue solves both. The queue is first in, first out and has a single consumer, so by the time the thread takes the request, appendLog has already returned or thrown for every entry ahead of it. Entries that arrive later sit behind the request and do not prolong the wait. That gives a precise meaning: everything logged before the call, and nothing after it.

The queue is typed to LogEntry, so I make the request a small private subclass, FlushRequest, instead of loosening the element type. It carries a CountDownLatch and a flag telling whether the thread reached it. The values handed to the superclass constructor are placeholders, since run recognises the type and never passes a request to appendLog. No extra line appears in the log file, which matters if anything reads that file.

The overflow branch needs attention, because it currently calls clear(). A request swept away there would never be finished, and its caller would sit out the whole timeout for nothing. I replace the clear with a loop that polls as many entries as were counted and finishes any request it meets with false. A caller then learns promptly that messages ahead of it were dropped.

The count and the error text in that branch stay as they are. If add fails with 2147483647 entries queued, the message says that 2147483647 unwritten logs were dropped, both now and afterwards. The count can include a pending request, which is a negligible inaccuracy at that size. One small difference is that entries slipping in from other threads after the count are no longer swept out too; room for the next add is still made, and keeping those entries is the better outcome.

For the same reason flush does not go through addToLogEntries. That method answers a full queue by throwing everything in it away, which would be a perverse result of asking for the queue to be written. I use offer instead, and when it refuses the request flush returns false with the queued entries untouched.

When the log file path is empty there is nothing to wait for, so flush returns true at once. Without that check a request could land in a queue whose thread was probably never started, and the caller would block for the full limit. An interrupt is the other way out of the wait: I restore the interrupt flag and return false, so shutdown code needs no checked exception handling and the signal is not swallowed. A limit of zero or less does not wait, because that is how CountDownLatch.await treats it.

I want to be exact about what true promises. The catch in run logs a failed write and moves on, so an entry whose write throws still counts as processed, and flush can return true even though that line is absent from the file. Carrying failures back would require deciding which of several waiting callers gets told about which error, and that is more than this need justifies. The Javadoc says so plainly. It also says that the call blocks, since a long limit on a user interface thread would be a mistake.

The existing callers are unaffected. The logging adapter calls log with a level, a tag, a message and sometimes a throwable, for the D, E, I, V and W levels, and those calls keep their signatures and return without waiting. Nothing calls flush on its own; an application decides where its last moment is, be it a shutdown path or an uncaught exception handler.

A test should log several messages, call flush with a generous limit and read the file straight afterwards, expecting true and every message in order. A second should check that no trace of the request itself shows up in the file. A third should call flush with an empty path and expect an immediate true, and a fourth should interrupt the calling thread beforehand and expect false with the interrupt flag still set. The overflow branch cannot realistically be reached with a queue that large, so I rely on careful reading there. The flag in FlushRequest needs no volatile, as it is set before countDown and read only after await has succeeded.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logger writing Strings asynchronously to a log file, rotating it
@@ -34,6 +36,8 @@
 
     /**
      * The queue is unbounded, so add fails only if it reaches Integer.MAX_VALUE entries.
+     * Besides log messages it carries the requests of flush(), which rely on its first in,
+     * first out order.
      */
     private static final BlockingQueue<LogEntry> sLogEntries = new LinkedBlockingQueue<LogEntry>();
 
@@ -124,6 +128,44 @@
         }
     }
 
+    /**
+     * Wait until the logging thread has processed every message logged before this call.
+     * Meant for callers that are about to end the process, since messages still queued at
+     * that point are lost. This blocks the calling thread, so keep the limit short on a
+     * thread that must stay responsive.
+     * A message whose write fails is reported to logcat and counts as processed.
+     * @param timeoutMillis Longest time to wait in milliseconds. Zero or less does not wait.
+     * @return true if all earlier messages were processed or persistent logging is off,
+     *         false if the time ran out, the calling thread was interrupted, the queue was
+     *         full or queued messages were dropped.
+     */
+    public static boolean flush(long timeoutMillis)
+    {
+        // An empty path means persistent logging is off, so there is nothing to wait for.
+        if (sLogFilePath.length() == 0)
+        {
+            return true;
+        }
+
+        FlushRequest request = new FlushRequest();
+        // Not added through addToLogEntries, which would drop all messages if the queue is full.
+        if (!sLogEntries.offer(request))
+        {
+            return false;
+        }
+
+        try
+        {
+            return request.awaitFinish(timeoutMillis);
+        }
+        catch (InterruptedException ie)
+        {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void addToLogEntries(LogEntry logEntry)
     {
         try
@@ -135,9 +177,17 @@
             // This count is the queue size when the add failed, and all of those entries are
             // discarded.
             int queueCapacity = sLogEntries.size();
-            // Clearing the queue frees space so the next add succeeds, at the cost of losing every
-            // queued entry.
-            sLogEntries.clear(); // Make sure next add will go through
+            // Emptying the queue frees space so the next add succeeds, at the cost of losing every
+            // counted entry. Entries are removed one by one so that callers waiting in flush() are
+            // released instead of running into their timeout.
+            for (int i = 0; i < queueCapacity; i++)
+            {
+                LogEntry droppedEntry = sLogEntries.poll();
+                if (droppedEntry instanceof FlushRequest)
+                {
+                    ((FlushRequest) droppedEntry).finish(false);
+                }
+            }
             Log.e(TAG,
                   "Add to persistent log queue failed. Dropped " + queueCapacity + " unwritten logs.",
                   ise);
@@ -219,6 +269,38 @@
     }
 
     /**
+     * Queue entry that marks a position in the queue for flush(). It is never written to the
+     * log file.
+     */
+    private static final class FlushRequest extends LogEntry
+    {
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+
+        // Set before the latch opens and read only after that, so no further locking is needed.
+        private boolean mReached;
+
+        private FlushRequest()
+        {
+            super('I', TAG, "");
+        }
+
+        /**
+         * Releases the waiting caller.
+         * @param reached true if the logging thread got to this request, false if it was dropped
+         */
+        private void finish(boolean reached)
+        {
+            mReached = reached;
+            mFinished.countDown();
+        }
+
+        private boolean awaitFinish(long timeoutMillis) throws InterruptedException
+        {
+            return mFinished.await(timeoutMillis, TimeUnit.MILLISECONDS) && mReached;
+        }
+    }
+
+    /**
      * Thread class for logging asynchronously.
      */
     private static final class LoggingThread extends Thread
@@ -227,7 +309,7 @@
         {
             super(TAG);
             // As a daemon, this thread does not keep the process alive, so entries still in the
-            // queue can be lost when the process exits.
+            // queue can be lost when the process exits. Callers can wait for them with flush().
             setDaemon(true);
             setPriority(3);
         }
@@ -249,7 +331,15 @@
                 try
                 {
                     LogEntry logEntry = sLogEntries.take();
-                    appendLog(logEntry);
+                    if (logEntry instanceof FlushRequest)
+                    {
+                        // Everything queued ahead of the request has been processed by now.
+                        ((FlushRequest) logEntry).finish(true);
+                    }
+                    else
+                    {
+                        appendLog(logEntry);
+                    }
                 }
                 catch (Exception ex)
                 {
